TourPlpFragment states the same rules in several places. The load with the current navigation model is spelled out at each trigger. Each finished result stops the refresh spinner in its own branch. The empty and error screens repeat the same wrapping, and the toolbar setup mixes date arithmetic, passenger counting and sharing with the layout call. A future change to any of these is easily applied in one place and missed in another. State each rule once and make the toolbar setup short enough to read at a glance. Visible texts, load triggers, spinner behaviour and shared text must stay as they are.

The clearest repetition is the expression viewModel.loadItems(viewModel.navigationModel()). It stands twice in onViewCreated, once in the filter result observer, once in the refresh listener and once in the retry button's click listener. All five mean the same thing: load with whatever navigation model the view model holds now. Nothing in the code says that they must agree, so anyone who changes what a load needs has to find all five.

I want one private loadItems() in the fragment that makes that call, and every trigger should use it. It reads navigationModel() at the moment it is called, as each site does today, so a pull to refresh or a retry still uses the current model and not one captured when the view was set up. Keeping the model as a parameter would only move the repetition to the callers, because every one of them passes the same value.

In onViewCreated there is an oddity that I deliberately leave alone. The code loads unconditionally, and then, if isLoaded() is false, it calls setLoaded(true) and loads again. With isLoaded() false that is two loads, and with isLoaded() true it is one. The second call looks redundant, but whether loadItems is cheap or has side effects on a repeat depends on the view model and has to be checked there. Removing a call would change how often loading happens, which goes beyond tidying, so both calls stay and only their spelling changes.

handleResult is an if and else-if chain over the Resource type. The Success, Failure and Empty branches each begin with binding?.swipeRefresh?.isRefreshing = false and then do their own work, while Loading only calls showLoading(). The rule that a finished result stops the spinner is therefore written three times, and a reader has to compare the branches to see that it is one rule.

I separate the two concerns. A single condition covering Success, Failure and Empty stops the spinner, and a when then picks the state to show. The spinner still stops before the state view changes, because the condition comes first. The when needs an else branch that does nothing, since the documentation above the function says that any other Resource type is ignored, and a when over a sealed type would otherwise have to be exhaustive.

It is tempting to shorten the condition to "anything that is not Loading". I avoid that because it would also stop the spinner for a Resource type that the present chain ignores. Naming the three types costs a longer line but keeps the behaviour exact. Take a Failure whose message is "timeout": today the third branch clears isRefreshing and calls showError("timeout"). Under the new form the condition clears isRefreshing and the when calls showError("timeout"). For Loading, the condition is false in the new form, so the spinner is untouched, as it is now.

The toolbar setup is the longest piece of logic. It parses two dates, subtracts them, converts the difference to days, sums passengers over the rooms, builds a title and four subtitles, and assembles a share intent inside the end action. The actual job, calling bind on the toolbar, comes last. I move the night count, the passenger count, the subtitle list and the sharing into small private functions, so that setupToolbar builds the title, asks for the subtitles and binds them.

The night count can also lose its nullable intermediate. At present a null checkout makes duration null, and toDays then receives 0 through the elvis operator. Returning 0L as soon as the checkout is null gives the same number and leaves a plain subtraction for the normal case. I still parse the checkin first and the checkout second, so the two calls to DateUtil.toDate happen in the same order as before.

Two inputs show that the numbers hold. If the parsed checkout is 259,200,000 ms after the checkin, the present lines compute that duration and toDays gives 3, and the new subtraction yields the same 3. If the end date is missing, duration is null today and toDays(0) gives 0, while the new function returns 0L at once. For passengers, one room with 2 adults and 1 child plus another with 1 adult sums to 4 in both versions, and a null room list gives 0 in both.

There is one awkward case that I keep as it is. When the checkin is null but the checkout is not, the subtraction uses 0L for the checkin, so the result counts days from the epoch and becomes absurdly large for a modern date. This may never happen, because a search probably always carries both dates. Correcting it would change a visible text, so I preserve the fallback and state it in the comment on the new function, where it is easier to notice than in the middle of the toolbar setup.

The subtitle function should return ArrayList<String>, not List<String>. The present local variable gets that type from arrayListOf, and bind may well declare its parameter that way, so widening the type could break the call for no gain. The share function takes the lines to share, and the end action passes the title followed by the subtitles. The text is still joined with line breaks and sent as text/plain through the chooser with a null title.

showEmptyState and showError both wrap an EmptyStateModel in an EmptyState and hand it to setState through the same safe calls. Only the model differs. A small function that takes the model removes that wrapping, and each caller then describes only its own content. I pass the whole model and not separate title, illustration and button parameters, because that would duplicate the constructor of EmptyStateModel and force me to repeat its defaults.

This last step has one small consequence. Today a null binding means that the model is never built, because the safe call skips its arguments. In the new form the model, including its getString calls, is built before the safe call. Both functions are reached from handleResult, which should run only while a view exists and the fragment is attached, so I accept this and do not complicate the helper with a lambda. The loading state stays separate, since it wraps a layout and shares only the setState call.

Since nothing should look different, tests ought to pin the present behaviour. The useful ones check that Success, Failure and Empty each clear isRefreshing while Loading leaves it set, and that refresh, retry and a filter result each trigger exactly one load with the current navigation model. For the toolbar, they should cover the 3 night case, a missing checkout giving 0, the passenger total of 4, and shared text that starts with the title and continues with the four subtitles in order. All the new functions are private, so no caller of the fragment has to change.

@@ -76,10 +76,10 @@
         // Observers attach with viewLifecycleOwner, so they are dropped when the view is destroyed
         // and attached again when it is recreated.
         observeViewModel()
-        viewModel.loadItems(viewModel.navigationModel())
+        loadItems()
         if (!viewModel.isLoaded()) {
             viewModel.setLoaded(true)
-            viewModel.loadItems(viewModel.navigationModel())
+            loadItems()
         }
     }
 
@@ -112,17 +112,15 @@
      * error or empty state. Any other Resource type is ignored.
      */
     private fun handleResult(result: Resource<List<PlpItemModel>>) {
-        if (result is Loading) {
-            showLoading()
-        } else if (result is Success) {
+        if (result is Success || result is Failure || result is Empty) {
             binding?.swipeRefresh?.isRefreshing = false
-            hideState()
-        } else if (result is Failure) {
-            binding?.swipeRefresh?.isRefreshing = false
-            showError(result.message)
-        } else if (result is Empty) {
-            binding?.swipeRefresh?.isRefreshing = false
-            showEmptyState()
+        }
+        when (result) {
+            is Loading -> showLoading()
+            is Success -> hideState()
+            is Failure -> showError(result.message)
+            is Empty -> showEmptyState()
+            else -> Unit
         }
     }
 
@@ -135,7 +133,7 @@
             ?.getLiveData<PlpFiltersModel>("ARGUMENT_KEY_FILTER_RESULT")
             ?.observe(viewLifecycleOwner) { filters ->
                 viewModel.setFilters(filters)
-                viewModel.loadItems(viewModel.navigationModel())
+                loadItems()
             }
     }
 
@@ -157,60 +155,84 @@
     }
 
     private fun setupRefresh() {
-        binding?.swipeRefresh?.setOnRefreshListener { viewModel.loadItems(viewModel.navigationModel()) }
+        binding?.swipeRefresh?.setOnRefreshListener { loadItems() }
+    }
+
+    /**
+     * Every load started by this screen goes through here and reads the navigation model at the
+     * time of the call.
+     */
+    private fun loadItems() {
+        viewModel.loadItems(viewModel.navigationModel())
     }
 
     private fun setupToolbar(navigationModel: SearchPlpNavigationModel?) {
-        val checkin = DateUtil.toDate(navigationModel?.date?.startDate, "yyyy-MM-dd")
-        val checkout = DateUtil.toDate(navigationModel?.date?.endDate, "yyyy-MM-dd")
-        // Dates parse with the yyyy-MM-dd pattern; a missing or unparsable checkout leaves
-        // duration null, which counts as zero nights.
-        val duration = checkout?.time?.minus(checkin?.time ?: 0L)
-        // toDays truncates, so 259,200,000 ms gives 3 nights and a 71-hour gap gives 2.
-        val durationInNights = TimeUnit.MILLISECONDS.toDays(duration ?: 0)
-        // Passengers are adults plus children across every room: one room of 2 adults with 1 child
-        // plus one room of 1 adult gives 4, and no rooms gives 0.
-        val pax = navigationModel?.rooms?.sumOf { sectionModel ->
-            sectionModel.adultCount + sectionModel.children.size
-        } ?: 0
         val title = getString(
             R.string.tour_plp_toolbar_title,
             navigationModel?.origin?.cityName,
             navigationModel?.destination?.cityName
         )
-        val subtitles = arrayListOf(
-            getString(
-                R.string.tour_plp_toolbar_date_range,
-                navigationModel?.date?.startDateTitle,
-                navigationModel?.date?.endDateTitle
-            ),
-            getString(R.string.tour_plp_toolbar_nights, durationInNights),
-            getString(R.string.tour_plp_toolbar_passengers, pax),
-            getString(R.string.tour_plp_toolbar_rooms, navigationModel?.rooms?.size)
-        )
+        val subtitles = toolbarSubtitles(navigationModel)
         binding?.toolbar?.bind(
             title = title,
             subtitles = subtitles,
             start = StartAction(R.drawable.back) {
                 findNavController().navigateUp()
             },
-            end = EndAction(R.drawable.share) {
-                // The shared text is the title followed by each subtitle, one per line, offered
-                // through the system chooser.
-                val text = (listOf(title) + subtitles).joinToString("\n")
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-            },
+            end = EndAction(R.drawable.share) { shareLines(listOf(title) + subtitles) },
             background = R.color.toolbar_background
         )
     }
 
+    private fun toolbarSubtitles(navigationModel: SearchPlpNavigationModel?): ArrayList<String> {
+        return arrayListOf(
+            getString(
+                R.string.tour_plp_toolbar_date_range,
+                navigationModel?.date?.startDateTitle,
+                navigationModel?.date?.endDateTitle
+            ),
+            getString(R.string.tour_plp_toolbar_nights, nightCount(navigationModel)),
+            getString(R.string.tour_plp_toolbar_passengers, passengerCount(navigationModel)),
+            getString(R.string.tour_plp_toolbar_rooms, navigationModel?.rooms?.size)
+        )
+    }
+
+    /**
+     * Dates parse with the yyyy-MM-dd pattern. A missing or unparsable checkout counts as zero
+     * nights; a missing or unparsable checkin counts as time 0.
+     */
+    private fun nightCount(navigationModel: SearchPlpNavigationModel?): Long {
+        val checkin = DateUtil.toDate(navigationModel?.date?.startDate, "yyyy-MM-dd")
+        val checkout = DateUtil.toDate(navigationModel?.date?.endDate, "yyyy-MM-dd") ?: return 0L
+        // toDays truncates, so 259,200,000 ms gives 3 nights and a 71-hour gap gives 2.
+        return TimeUnit.MILLISECONDS.toDays(checkout.time - (checkin?.time ?: 0L))
+    }
+
+    /**
+     * Passengers are adults plus children across every room: one room of 2 adults with 1 child
+     * plus one room of 1 adult gives 4, and no rooms gives 0.
+     */
+    private fun passengerCount(navigationModel: SearchPlpNavigationModel?): Int {
+        return navigationModel?.rooms?.sumOf { room -> room.adultCount + room.children.size } ?: 0
+    }
+
+    /**
+     * Offers the given lines, one per line of text, through the system chooser.
+     */
+    private fun shareLines(lines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun showEmptyState() {
-        binding?.stateView?.setState(
-            EmptyState(emptyStateModel = EmptyStateModel(
+        showMessageState(
+            EmptyStateModel(
                 title = getString(R.string.tour_plp_empty_title),
                 subtitle = getString(R.string.tour_plp_empty_description),
                 illustration = R.drawable.empty_state,
-            ))
+            )
         )
     }
 
@@ -218,16 +240,18 @@
      * The retry button repeats the load with the current navigation model.
      */
     private fun showError(message: String) {
-        binding?.stateView?.setState(
-            EmptyState(emptyStateModel = EmptyStateModel(
+        showMessageState(
+            EmptyStateModel(
                 title = message,
                 illustration = R.drawable.socket_error,
                 buttonText = getString(R.string.retry),
-                buttonClickListener = {
-                    viewModel.loadItems(viewModel.navigationModel())
-                }
-            ))
-        )
+                buttonClickListener = { loadItems() }
+            )
+        )
+    }
+
+    private fun showMessageState(model: EmptyStateModel) {
+        binding?.stateView?.setState(EmptyState(emptyStateModel = model))
     }
 
     private fun showExpirationDialog(show: Boolean) {
